Every data set in a parametrized suite has to repeat each value it shares with the other sets. A value that is the same for all sets, such as a common limit or rate, must be written once per set, and a key like *.rate today just creates an extra data set named "*". Data tables should be able to give default attributes under the "*" group: each data set's tests receive them unless the set gives its own value for the same attribute. A table that holds nothing but defaults should produce a visible warning instead of an empty suite.

Today the class groups table keys by the text before their last dot, and every distinct group turns into a data set. getTestDataKeys builds that set of names, and addTestSuite makes one child suite per name. When a wrapper runs, parametrizeTest walks the whole table and picks out the keys that start with the suite name plus a dot and are strictly longer than that prefix. Everything after the prefix becomes the attribute name, which is then written through a setter or a public field.

Nothing in that scheme lets two sets share a value. A table with a.count=3, a.rate=19 and b.count=12, b.rate=19 has to spell out rate twice, and a table with ten sets spells it out ten times. Writing *.rate=19 instead does not help. getTestDataKeys maps it to the group "*", addTestSuite then builds a child suite named "*" that runs every test method once more with only rate set, and neither a nor b receives the value.

The group name "*" is the natural spot for defaults. A key can start with it, no Java identifier can be named that way, and a data set that really is called "*" is very unlikely in a properties file. Users write it in their data, so the name is part of the contract. I keep it as a public constant, DEFAULT_SET, so both the outer suite and the static wrapper class refer to the same value.

Two things have to agree on what a default key is. The suite must not turn the default group into a data set, and the wrapper must apply default keys to every set. I use the grouping getTestDataKeys already applies, the text before the last dot. A key belongs to the defaults exactly when that text is "*". So *.rate is a default, while *.b.x still belongs to a data set named *.b, as it does today. In getTestDataKeys that comes down to computing the set name as before and skipping it when it equals DEFAULT_SET. A key that is just "*" without a dot falls under the same check, so it no longer names a data set either.

On the wrapper side I could gather the defaults first into a separate table, then lay the set's own keys over them and walk the merged result. That would change the loop in parametrizeTest from walking table keys to walking attribute names and would move the whole body of that loop around. I prefer to keep the loop as it is and only change the question it asks of each key. A new helper, getAttributeName, takes a key and the suite's prefix and returns the attribute the key sets on this test, or null. The loop asks for that name and runs the existing try block only when it is not null. The rest of the body, including the lookup of the value through suite.TEST_DATA.getProperty(key), stays untouched, so values that are not strings keep behaving as they do now.

The helper first applies the old rule unchanged. If the key starts with the prefix and is strictly longer, the remainder is returned, so for suite a the key a.count still gives count, while a. and ab.x give nothing. Otherwise it checks for the "*." prefix, again requiring at least one character after it. The remainder must contain no dot, because a dotted remainder means the key belongs to a *.something set. Last, it returns null when the table contains the set's own key for the same attribute, prefix plus attribute name, because the set's value overrides the default.

That override check is what keeps the order question away. The loop runs in Hashtable order, so if both a.count and *.count were applied, the result would depend on which came last. With the check, each attribute is written at most once per run, either from the set or from the defaults, and the existing remark that attributes are set in no fixed order stays harmless.

Take a table with *.count=5, a.count=3 and b.rate=7. Under the present code getTestDataKeys returns [*, a, b]. The suite "*" runs its tests with count 5, a runs with count 3, and b runs with rate 7 and no count at all. Under the new lines getTestDataKeys returns [a, b]. For suite a, the key a.count gives count=3, and *.count gives null because a.count exists, so count is 3. For suite b, b.rate gives rate=7, and *.count gives count because there is no b.count, so count is 5. No third suite exists.

A second case is *.b.x=1 together with a.count=2. Today that gives the sets [*.b, a]. It still does, because "*.b" is not the default group. For suite a, the key *.b.x starts with "*." but its remainder b.x has a dot, so the helper returns null and no attribute b.x is attempted. Without that dot rule, every set would try to call setB.x and fail.

Some edge cases have to be kept in mind. A suite that is itself named "*", which only happens through the name-taking constructors, has the prefix "*.". Every "*." key is then caught by the first rule, exactly as today, so nothing changes for it. A suite built with ParametrizedTestSuite(Properties) has a null name, and its prefix has always been the text null plus a dot. Defaults now reach its tests too, which fits the idea that defaults apply everywhere. A set such as *.b gets its own keys through the first rule, and defaults such as *.y through the second, with *.b.y overriding.

A table that holds only defaults names no data set any more. ParametrizedTestSuite(Class) sees a non-empty table and calls addTestSuite, which would then add nothing, leaving a suite that quietly runs no tests. The file already reports data problems as failing warning tests instead of throwing, so addTestSuite adds one when the table is non-empty but yields no set names. A non-empty table can produce no names only when all its keys fall into the "*" group, so the warning can fire only for a table that today builds a single suite named "*". An empty table still gets only the warnings that prepareTestData adds, because the check requires a non-empty table.

Some comments also have to change with the behaviour. The file header describes how keys are grouped and applied, so it gets a sentence on defaults. The getTestDataKeys comment gains the *.x and *.b.x example. The addTestSuite comment and the ParametrizedTestSuite(Class) comment mention the new warning. The parametrizeTest comment says that defaults not overridden by the set are applied too. The comment in the loop about keys strictly longer than the prefix moves into the helper, and prefLen disappears from parametrizeTest because only the old condition and the substring used it.

Existing callers keep getting what they get today as long as their tables have no "*" group. The suites built from Sample with keys like a.count and b.count, and the named-resource and class-based suites, produce the same set names, the same attributes and the same messages. Failure texts in parametrizeTest are unchanged, because the attribute name handed to the try block is the same text the old substring produced for a set's own keys.

A test should pin down that a *.x default reaches every set that lacks x, and that a set's own x wins over the default. It should check that no child suite named "*" appears, and that *.b.x still creates the set *.b without giving any other set an attribute b.x. It should also check that a table with only "*" keys yields exactly one warning failure when built through addTestSuite. A default for an attribute the test class cannot take should still be reported as a failure of each wrapper, naming the attribute, since defaults go through the same setter and field code.

@@ -6,7 +6,9 @@
  * wrapped. When run, the wrapper writes every attribute of its suite's group into the test through
  * a public setter or public field, converting the text to that member's type, and only then runs
  * the test. Parent and child suites share one table, and wrappers read both the table and their
- * suite's name only at run time.
+ * suite's name only at run time. Keys of the form *.attribute form no data set of their own;
+ * they give defaults that every suite's tests receive unless the suite's own group sets the same
+ * attribute.
  */
 package de.garsato.junit;
 
@@ -32,6 +34,12 @@
 public class ParametrizedTestSuite extends TestSuite {
 
 	/**
+	 * Group name of the default attributes: a key *.x sets attribute x on every wrapped test
+	 * whose own data set does not set x. This group never becomes a data set.
+	 */
+	public static final String DEFAULT_SET = "*";
+
+	/**
 	 * Shared by reference with every child suite; once a constructor has finished it is never
 	 * null, though it may be empty.
 	 */
@@ -127,7 +135,8 @@
 	
 	/**
 	 * For keys a.x, a.y and b.c.z the result is [a, b.c], sorted by the TreeSet. A key without a
-	 * dot, such as x, is taken whole as a set name.
+	 * dot, such as x, is taken whole as a set name. The default group is left out, so *.x adds
+	 * no set name, while *.b.x still gives the set *.b.
 	 */
 	private final Set getTestDataKeys() {
 		Set  keys = new TreeSet();
@@ -137,7 +146,11 @@
 			String key = keyEnum.nextElement().toString();
 			int    pos = key.lastIndexOf('.');
 			
-			keys.add((pos == -1) ? key : key.substring(0, pos));
+			String setName = (pos == -1) ? key : key.substring(0, pos);
+			
+			// Default attributes are spread over all sets instead of forming one.
+			if (!DEFAULT_SET.equals(setName))
+				keys.add(setName);
 		}
 		
 		return keys;
@@ -145,10 +158,21 @@
 	
 	/**
 	 * Adds one child suite per data-set name, in sorted order, each built from testClass and named
-	 * after its set, all sharing this suite's table.
+	 * after its set, all sharing this suite's table. A table that holds only default attributes
+	 * names no data set; it adds a warning instead of any child suite.
 	 */
 	public void addTestSuite(Class testClass) {
-		Iterator keys = this.getTestDataKeys().iterator();
+		Set      setNames = this.getTestDataKeys();
+		Iterator keys = setNames.iterator();
+		
+		if (setNames.isEmpty() && !this.TEST_DATA.isEmpty())
+			super.addTest(
+				this.warning(
+					"Test data for test suite '" +
+					this.getName() +
+					"' holds only default attributes and no data set!"
+				)
+			);
 		
 		while (keys.hasNext())
 			super.addTest(
@@ -208,7 +232,8 @@
 	
 	/**
 	 * With an empty or missing data file no child suite is added, and the suite holds only
-	 * warnings.
+	 * warnings. A data file with nothing but default attributes also adds no child suite, only a
+	 * warning.
 	 */
 	public ParametrizedTestSuite(Class testClass) {
 		super(testClass.getName());
@@ -299,28 +324,58 @@
 		}
 		
 		/**
-		 * Sets every attribute of this data set on the wrapped test before it runs. Each attribute
-		 * that cannot be set is reported as a failure or error of the wrapper, and the rest are
-		 * still tried. Only a false result keeps the test from running.
+		 * Returns the attribute that key sets on this wrapper's test, or null if it sets none. A
+		 * key of the own data set must be strictly longer than keyPrefix: for suite a, a.count
+		 * gives attribute count, while a. and ab.x give none. A default key *.x gives x only when
+		 * x has no dot and the own data set has no key for x, so the set's value wins.
+		 */
+		private final String getAttributeName(String key, String keyPrefix) {
+			if (key.startsWith(keyPrefix) &&
+				(key.length() > keyPrefix.length()))
+				return key.substring(keyPrefix.length());
+			
+			String defaultPrefix = DEFAULT_SET + '.';
+			
+			if (!key.startsWith(defaultPrefix) ||
+				(key.length() <= defaultPrefix.length()))
+				return null;
+			
+			String attributeName = key.substring(defaultPrefix.length());
+			
+			// *.b.x belongs to the data set *.b, not to the defaults.
+			if (attributeName.indexOf('.') != -1)
+				return null;
+			
+			// The data set's own value overrides the default.
+			if (suite.TEST_DATA.containsKey(keyPrefix + attributeName))
+				return null;
+			
+			return attributeName;
+		}
+		
+		/**
+		 * Sets every attribute of this data set, and every default attribute that the set does not
+		 * override, on the wrapped test before it runs. Each attribute that cannot be set is
+		 * reported as a failure or error of the wrapper, and the rest are still tried. Only a
+		 * false result keeps the test from running.
 		 */
 		private final boolean parametrizeTest(TestResult result) {
 			boolean		success = true;
 			Enumeration keys = suite.TEST_DATA.keys();
 			String      keyPrefix = this.getKeyPrefix() + '.';
-			int         prefLen = keyPrefix.length();
 			Test        test = this.WRAPPED;
 			Class       testClass = test.getClass();
 			
 			while (keys.hasMoreElements()) {
 				String key = keys.nextElement().toString();
 				
-				// Keys must be strictly longer than the prefix: for suite a, a.count gives
-				// attribute count, while a. and ab.x are skipped. Hashtable order is undefined, so
-				// attributes are set in no fixed order.
-				if (key.startsWith(keyPrefix) && 
-					(key.length() > prefLen))
+				String attributeName = this.getAttributeName(key, keyPrefix);
+				
+				// Keys that set nothing on this test give null. Hashtable order is undefined, so
+				// attributes are set in no fixed order; each is set at most once, because a
+				// default is skipped whenever the data set has its own value.
+				if (attributeName != null)
 				{
-					String attributeName = key.substring(prefLen);
 					
 					try {
 						Method setterMethod = this.findSetterMethod(testClass, attributeName);
